Properties registered through addPropertyDescriptor and addBooleanPropertyDescriptor get a translated label and nothing more, so the hint a visual editor shows for them only repeats that label. Let the translation bundle also carry an optional description per property. For a label key such as InfoTextID, the key InfoTextID.description should supply a description for every bean, and the bean's simple class name plus a dot in front of it should supply one for that bean only, which wins. Where neither has text, everything stays as it is today. Existing bean infos should benefit without being changed.

Both registration methods do the same thing with text. They build a PropertyDescriptor from the internal name and the class, call setDisplayName with getText(strTextName), add the descriptor to the property list and return it. Nothing there sets a short description. The standard FeatureDescriptor answers getShortDescription with the display name when none has been set, so an editor that shows a hint shows the label a second time. The label is localized, but there is nowhere to put a sentence that explains the property.

The class already exists to hold the internationalized texts of bean attributes, and both methods receive what is needed to find one more text: the label key and the bean class. So the description belongs in the same bundle as the label, under a key derived from the label key. I use the suffix ".description", held in one constant, and write the convention into the class comment, because whoever maintains the texts has to know it.

The obvious alternative is a further parameter on each method that carries a description key. I decide against it because every bean info would have to be touched before a single description could appear. Bean infos across the program call these methods with three arguments, for example with "infoTextId", "InfoTextID" and the bean class. With a derived key those calls stay as they are, and adding a line to the text file is enough.

A derived key has one weakness. The same label key is used by more than one bean; "InfoTextID" and "Activated" both are. One shared description may be right for most of them and too vague for one. That is why I look first for the key prefixed with the simple name of the class and a dot, and only then for the shared key. I prefer the simple name to the fully qualified one because it keeps the text file readable. Two beans with the same simple name in different packages would share an entry, which I accept as a small cost.

The lookup itself needs some care. getText never reports a missing text: it starts with ret equal to the key, swallows any exception from the bundle and returns the key. That is sensible for a label, but for a description it would put the raw string "InfoTextID.description" into the hint. Comparing the result with the key to detect a miss would work but reads badly, and it would misjudge an entry whose text happens to equal its key. I therefore move the bundle access into a private findText that returns null on a miss, and getText turns that null back into the key.

That split must not alter what getText gives. ResourceBundle.getString either returns a string or throws, so null from findText means that the lookup failed. A failed lookup still yields the key, a null key still yields null, and an entry that is present but empty still yields the empty text, because getText tests only for null. The catch stays as broad as it is, so an absent bundle is still covered: the exception raised on the null bundle ends in the same place as a missing key.

Take addPropertyDescriptor("infoTextId", "InfoTextID", localBean), and suppose the bundle maps InfoTextID to "ID do texto" and InfoTextID.description to "Identificador do texto de ajuda". Under the present lines getDisplayName gives "ID do texto" and getShortDescription gives "ID do texto" as well. Under the new lines the display name is the same and the short description is "Identificador do texto de ajuda". If neither description key exists, setShortDescription is never called and the short description remains "ID do texto".

For the boolean method, take addBooleanPropertyDescriptor("activated", "Activated", SomeField.class), with Activated.description set to "Habilita o campo" and SomeField.Activated.description set to "Habilita a digitação". Today the hint is just the label. Afterwards this bean shows "Habilita a digitação", while any other bean that registers the same label key shows "Habilita o campo". The enumerationValues triples for True and False are set before the texts and are not affected.

Blank entries deserve a decision. A translator may leave "Activated.description=" as a placeholder, and a literal reading would replace a usable hint with nothing. I treat an empty or whitespace-only description as absent: a blank bean-specific text falls through to the shared one, and a blank shared one leaves the descriptor alone. The consequence is that a bean cannot suppress the shared description with an empty entry; it has to supply its own wording.

The two methods would otherwise repeat the whole sequence, so a private applyTexts sets the label and then the optional description, and both call it. It runs after the descriptor has been constructed, so an unsuitable class or property name still fails with the same IntrospectionException before any text is looked up. The label still goes through getText, so a subclass that overrides that method keeps its say over the display name.

There is a limit to the reach. Some bean infos build a descriptor themselves and add it straight to getPropertyList(), and those do not pass through applyTexts, so they keep their present hints. I leave that as it is, since the request is about the two registration methods. It also still has to be checked that the existing text file has no keys ending in ".description"; probably it has none, but one that matched would start to appear as a hint.

A test should pin down the order and the fallbacks using a bundle with known entries: only a shared description, both a shared and a bean-specific one, a blank bean-specific one over a shared one, and none at all. In the last case getShortDescription must equal getDisplayName. The same cases should run through the boolean method, with a check that its enumeration values are intact. Separately, getText with an unknown key must still return that key, since that is the behaviour the split could most easily break.

@@ -12,6 +12,10 @@
 /**
  * BeanInfo base com textos internacionalizados dos atributos; 
  * trata o MissingResourceException para caso não exista o arquivo.
+ * <p>
+ * Além do nome de exibição, cada atributo pode ter no bundle uma descrição opcional:
+ * <code>ClasseDoBean.KeyDoTexto.description</code>, válida apenas para o bean, ou
+ * <code>KeyDoTexto.description</code>, válida para todos os beans.
  **/
 public class BradescoSimpleBeanInfo extends SimpleBeanInfo {
 	
@@ -19,6 +23,11 @@
 	 * Bundle de internacionalização dos atributos do bean.
 	 */
 	private static ResourceBundle bundle = null;
+	
+	/**
+	 * Sufixo das keys de descrição dos atributos no bundle.
+	 */
+	private static final String DESCRIPTION_SUFFIX = ".description";
 	
 	private List<PropertyDescriptor> res;
 
@@ -57,16 +66,34 @@
 	 */
 	protected String getText(final String textKey)
 	{
-		String ret = textKey;
+		String ret = findText(textKey);
+		if (ret == null)
+		{
+			// Sem tradução: retorna a própria key
+			ret = textKey;
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Procura no bundle o texto da key informada.
+	 * 
+	 * @param textKey textKey
+	 * @return texto encontrado ou null caso não exista
+	 */
+	private String findText(final String textKey)
+	{
+		String ret = null;
 		try 
 		{
 			// With no bundle, getBundle() returns null. The resulting exception, like a missing
-			// key, is caught and the key itself is returned.
+			// key, is caught and null is returned.
 			ret = getBundle().getString(textKey);
 		}
 		catch (Exception e) 
 		{
-			// Sem tradução: retorna a própria key
+			// Sem tradução: retorna null
 		}
 		
 		return ret;
@@ -88,15 +115,57 @@
 		return result;
 	}
 	
+	/**
+	 * Aplica ao atributo o nome de exibição e, caso exista no bundle, a descrição.
+	 * 
+	 * @param propDesc descritor do atributo
+	 * @param strTextName key do texto no bundle
+	 * @param className classe do bean
+	 */
+	private void applyTexts(final PropertyDescriptor propDesc, final String strTextName, final Class className)
+	{
+		propDesc.setDisplayName(getText(strTextName));
+		
+		// A descrição do bean tem prioridade sobre a comum; texto em branco equivale a inexistente.
+		String key = strTextName + DESCRIPTION_SUFFIX;
+		String description = findText(className.getSimpleName() + "." + key);
+		if (description == null || description.trim().length() == 0)
+		{
+			description = findText(key);
+		}
+		if (description != null && description.trim().length() > 0)
+		{
+			propDesc.setShortDescription(description);
+		}
+	}
+	
+	/**
+	 * Adiciona um atributo com nome de exibição e descrição opcional vindos do bundle.
+	 * 
+	 * @param strInternalName nome do atributo no bean
+	 * @param strTextName key do texto no bundle
+	 * @param className classe do bean
+	 * @return descritor adicionado
+	 * @throws IntrospectionException caso o atributo não exista no bean
+	 */
 	public PropertyDescriptor addPropertyDescriptor(final String strInternalName, final String strTextName, final Class className) throws IntrospectionException
 	{
 		// Throws IntrospectionException if className lacks the accessors for strInternalName.
 		PropertyDescriptor propDesc = new PropertyDescriptor(strInternalName, className);
-		propDesc.setDisplayName(getText(strTextName));
+		applyTexts(propDesc, strTextName, className);
 		getPropertyList().add(propDesc);
 		return propDesc;
 	}
 	
+	/**
+	 * Adiciona um atributo booleano com nome de exibição e descrição opcional vindos do bundle.
+	 * 
+	 * @param strInternalName nome do atributo no bean
+	 * @param strTextName key do texto no bundle
+	 * @param className classe do bean
+	 * @return descritor adicionado
+	 * @throws IntrospectionException caso o atributo não exista no bean
+	 */
 	public PropertyDescriptor addBooleanPropertyDescriptor(final String strInternalName, final String strTextName, final Class className) throws IntrospectionException
 	{
 		PropertyDescriptor propDesc = new PropertyDescriptor(strInternalName, className);
@@ -104,7 +173,7 @@
 		// "True" and "False" keys.
 		propDesc.setValue("enumerationValues", new Object[] {getText("True"), new Integer(1), "br.com.elnoza.core.ui.beans.helper.Constants.TRUE",
 				getText("False"), new Integer(0), "br.com.elnoza.core.ui.beans.helper.Constants.FALSE"});
-		propDesc.setDisplayName(getText(strTextName));
+		applyTexts(propDesc, strTextName, className);
 		getPropertyList().add(propDesc);
 		return propDesc;
 	}
